On the transaction screen, the category list reaches category management only through the row that has no category. Holding a row that does show a category does nothing of its own: letting go counts as an ordinary click and changes the transaction's category.

Someone who spots a category that needs renaming should be able to long-press it and land on the categories screen, returning to the transaction just as from the existing entry. The long press must leave the transaction's category alone. Ordinary clicks on every kind of row, and holding the row without a category, should keep working as they do now.

The listener answers clicks only. For kind 0 the header says it toggles the transaction's category or opens category management, and those two outcomes are split by row: one branch ends in fragment.transaction.setCategory(fragment.selectedCategory), the other starts CategoriesActivity with request code 2002. So a row that carries a category has no route to the management screen, even though it is the row the user is looking at when they want to change that category.

Nothing in the constructor registers for long presses; it just stores the kind, the holder and the target. On Android a hold on a view that is clickable but has no long-press handler still ends in a click when the finger lifts. Holding a category row therefore behaves like tapping it, and the transaction is touched by a gesture that people usually expect to offer something else.

A long press is the natural free gesture here, because the click already has a meaning on these rows. This class already holds what is needed, the CategoryHolder and the TransactionCategoryAdapter with its fragment, so I let it implement View.OnLongClickListener as well. A separate listener class would have to carry the same pair and repeat the same casts. Sending an extra to CategoriesActivity so that it jumps to the pressed category is tempting, but that screen would have to understand the extra, so I leave it out.

Registration goes into the constructor, for kind 0 only, on holder.itemView. That makes the gesture work wherever a kind 0 listener is built today, with no new argument and no second call to remember. It happens after all three fields are assigned, so the listener is complete when the view receives it. The cost is that constructing a kind 0 listener now has an effect on the row: it replaces any long-press listener already set there. I expect the adapter sets none and attaches the click listener to the same itemView, but both still have to be checked.

The return value matters as much as the launch. Take a row whose category is "Groceries". Under the present lines, hold and release runs the click and ends in setCategory. Under the new lines onLongClick sees kind 0 and a non-null category, starts CategoriesActivity with code 2002 and returns true. The platform then treats the press as handled and sends no click on release, so the transaction keeps whatever category it had.

The row without a category is the other example. Today hold and release is a click, and it starts CategoriesActivity with 2002. If the long press opened the screen there too, it would gain nothing over that click, so onLongClick returns false when holder.category is null. The click still follows on release and the screen opens exactly once, as now. I test the category at press time and not in the constructor, because a holder can be bound to a different row after the listener is created.

Both routes should start the screen identically, since the fragment's onActivityResult sees 2002 on return. I move the launch into one private helper that takes the adapter, and the click branch calls it. The explicit fragment.getClass() goes away with the move; it only forced a failure on a null fragment, and the getActivity() call on the same reference fails in the same way. The header and the comment on aUx need to mention the long press too.

A test should build a kind 0 listener over a holder with a category, long-click the row, and pin that CategoriesActivity is started with 2002, that the result is true and that setCategory is never called. A second case with a null category should pin a false result and no launch from the long press itself, followed by one launch from the click. For kinds 1 to 3 it is enough that construction leaves the row's long-press listener alone and that onLongClick returns false.

@@ -2,7 +2,8 @@
  * Serves clicks on four kinds of RecyclerView rows with one listener class; the kind chosen at
  * construction decides which onClick branch runs and how the stored holder and target are cast, so
  * they must match that kind or a ClassCastException follows. Kind 0 toggles the transaction's
- * category or opens category management. Kind 1 opens the limit dialog with the row's id and
+ * category or opens category management; a long press on a row with a category opens category
+ * management as well. Kind 1 opens the limit dialog with the row's id and
  * current amount. Kind 2 opens the category overview for the home screen's current time span with
  * a shared-element animation. Kind 3 pins statistics data. Any other kind does nothing.
  */
@@ -35,9 +36,9 @@
 import at.markushi.expensemanager.view.util.viewholder.LimitViewHolder;
 import at.markushi.expensemanager.view.util.viewholder.OverviewViewHolder;
 
-public final class Z1 implements View.OnClickListener {
-    /**
-     * Branch selector read on each click.
+public final class Z1 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Branch selector read on each click and long press.
      */
     public final int aUx;
     /**
@@ -56,6 +57,10 @@
         aUx = kind;
         auX = holder;
         AUx = target;
+        // Only category rows have a long-press action, so the other kinds leave the row as it is.
+        if (kind == 0) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -108,11 +113,7 @@
                             fragment.transaction.setCategory(fragment.selectedCategory);
                         }
                     } else {
-                        Fragment fragment = adapter.fragment;
-                        fragment.getClass();
-                        // Request code 2002 is what the fragment's onActivityResult will see when
-                        // the categories screen returns.
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), CategoriesActivity.class), 2002);
+                        openCategories(adapter);
                     }
                     return;
                 }
@@ -170,4 +171,33 @@
                 }
         }
     }
+
+    /**
+     * Opens category management from a category row, where a click changes the selection.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.aUx != 0) {
+            return false;
+        }
+        CategoryHolder holder = (CategoryHolder) this.auX;
+        // Left unhandled, the press still ends in a click, which opens the same screen for a row
+        // without a category.
+        if (holder.category == null) {
+            return false;
+        }
+        openCategories((TransactionCategoryAdapter) AUx);
+        // Handled, so lifting the finger does not also toggle the category.
+        return true;
+    }
+
+    /**
+     * Starts the categories screen from the adapter's fragment.
+     */
+    private static void openCategories(TransactionCategoryAdapter adapter) {
+        Fragment fragment = adapter.fragment;
+        // Request code 2002 is what the fragment's onActivityResult will see when the categories
+        // screen returns.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), CategoriesActivity.class), 2002);
+    }
 }
